The cast bar features one device from the cache, and only the configured screen priorities decide which one. A screen built around a particular kind of device cannot ask for that kind to come first, so users there may be offered something else. Let the host give the cast bar view model an ordered choice of device types that goes ahead of the priorities, with the priorities still deciding among equally preferred devices. A change made while the bar is active should show at once. Skipped chromecasts stay skipped, and without a choice the bar picks as today.

The pick in `selectDeviceToBeShownOnCastBar` walks the allowed devices, reads a priority for each one and keeps a device when `priority < highestPriority`, starting from `Int.MAX_VALUE`. The lowest number wins and the earliest device wins a tie. Nothing the host can set takes part in that comparison, so every screen that uses this view model with the same devices and the same configuration features the same device.

This is awkward because the priority is a single global ordering. A device type with no screen config even counts as priority 0, so it goes ahead of a type that was deliberately given priority 1. A screen that is meant for one kind of device has no way to correct that locally, short of changing configuration that probably affects other screens too.

I want the preference to be an ordered list of type names on the view model. A single type would be simpler, but a host with a first and a second choice would then fall back to the configured order as soon as the first choice is absent. A list covers both cases, and an empty list is a natural default that means no preference. The names are matched exactly, in the same way that the present code compares `deviceType` with "chromecast".

A mutable property fits better than a constructor argument. The view model is obtained through `ViewModelProviders.of(...).get(CastBarLayoutViewModel::class.java)` with the activity as owner, and that call passes no arguments. The same ownership means that layouts in one activity share the instance and therefore share the preference, so I want the property comment to say so. `start(context)` keeps its signature, and hosts that never touch the property need no change.

For the comparison I give each device a rank, which is the index of its type in `preferredDeviceTypes`, or the size of the list when the type is not in it. A smaller rank wins outright, and `priority` is consulted only when the ranks are equal. I considered subtracting a bonus from the priority of preferred types instead, but that mixes two scales: a large enough configured gap could still defeat the preference, and the size of the bonus would be arbitrary. Two separate keys have no such limit.

The starting value of the best rank matters. If it were `Int.MAX_VALUE`, the first device would win on rank alone, even with an empty list. A device whose priority is `Int.MAX_VALUE` loses today because the test is a strict less-than, and that start value would let it through. Starting `bestRank` at `preferredDeviceTypes.size` avoids this. With no preference every rank is 0 and `bestRank` is 0, so only `priority < highestPriority` is left to decide, exactly as now.

Take three allowed devices of types "box", "stick" and "box" with priorities 3, 1 and 1. Under the present lines the second device is picked, because 1 is less than 3 and the third device only ties with it. With the preference set to "box" alone, `bestRank` starts at 1. The first device has rank 0 and is taken, the second has rank 1 and is passed over, and the third has rank 0 with priority 1 against 3, so the third device is picked. With an empty preference the second device still wins.

The case of the missing config also comes out right. Suppose a "projector" has no screen config and so has priority 0, and a "stick" has priority 1. Today the projector is picked wherever it stands in the list. With "stick" preferred, the projector gets rank 1 and the stick gets rank 0, so the stick is picked in either order. If no device of a preferred type is in the cache, all ranks equal the list size and the priorities decide alone, so a preference never leaves the bar without a device.

A preference should order the candidates and not admit new ones. The `shouldSkipChromecast` check continues the loop before the comparison, so a preferred "chromecast" is still left out when that setting is on. A device whose config lookup throws `ConfigDBException` is likewise dropped from the pick, preferred or not. I keep both rules because the first is an explicit setting, and because changing the second would alter how the bar treats configuration that has not arrived yet.

Storing the list is not enough on its own, because a pick otherwise runs only from `attachListeners` or when the device cache changes. The setter therefore has to run the pick again, but only while the view model is listening. Before `start` it should just store the list, since the pick made during start reads it, and after `detachListeners` it should not publish anything. `sessionManager` cannot serve as that signal, because it may be null while the view model is active and `detachListeners` does not clear it. A small `listening` flag states the condition directly.

I raise the flag just before the pick in `attachListeners`, so that an observer that reacts to the first device by setting a preference gets a new pick and is not ignored. Two details belong in the setter as well. It keeps a copy of the list, so that a caller who later mutates its own list does not silently change the ranking. It also returns early when the new value equals the current one, which avoids publishing the same device again. Since the pick writes LiveData values directly, the property has to be set on the main thread while the bar is active.

Tests should pin down the "box" and "stick" example for an empty list, for "box" alone, and for "stick" followed by "box", where the second device wins by rank. They should also cover a preferred type that is absent, a preferred chromecast with the skip setting on, and a preferred device whose lookup throws. For the setter, I would check that setting it before `start` publishes nothing until the start, that a change while listening publishes a new device, and that setting it after `detachListeners` leaves `subTitle` alone.

@@ -3,6 +3,8 @@
  * callbacks or from an empty device pick, and subTitle carries the DeviceInfo picked from the
  * device cache. start registers a session listener, replays the current session state, picks a
  * device and registers a local broadcast receiver so cache changes re-run the pick.
+ * preferredDeviceTypes lets the host put some device types ahead of the configured priorities in
+ * that pick; changing it between start and detachListeners re-runs the pick as well.
  * detachListeners removes the listener and the receiver. buildTitle and buildSubTitle turn a state
  * and a device into display text from UiConfigManager strings passed through TextEnricher.
  */
@@ -55,6 +57,34 @@
      */
     var selectedDeviceCount = 0
 
+    /**
+     * True from the pick made in attachListeners until detachListeners; it decides whether a new
+     * preference is applied at once or only stored for the next start.
+     */
+    private var listening = false
+
+    /**
+     * Device types the host wants on the cast bar, most wanted first. A device whose type is
+     * listed goes ahead of every device whose type is not, whatever their configured priorities;
+     * among devices of equal preference the priorities decide. Empty, the default, leaves the pick
+     * to the priorities alone.
+     *
+     * Names are compared exactly with the deviceType of the device profile. The list only orders
+     * the candidates, so a skipped chromecast stays skipped even when it is listed here.
+     *
+     * The view model may be shared by all layouts of one activity, and so is this value. Set it on
+     * the main thread, because while listening it runs the pick, which writes to LiveData.
+     */
+    var preferredDeviceTypes: List<String> = emptyList()
+        set(value) {
+            if (value == field) return
+            // A copy, so that later changes to the caller's list do not alter the ranking.
+            field = value.toList()
+            if (listening) {
+                selectDeviceToBeShownOnCastBar()
+            }
+        }
+
     fun start(context: Context) {
         attachListeners(context)
     }
@@ -65,6 +95,8 @@
      */
     fun detachListeners(context: Context) {
         Logger.d(tag, "onStop")
+        // a preference set from now on waits for the next start
+        listening = false
         sessionManager?.removeSessionStateListener(this)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceChangedReceiver)
     }
@@ -77,6 +109,9 @@
         onSessionStateChanged(
             sessionManager?.getSessionState() ?: 1
         )
+        // Set before the pick, so an observer that changes the preference in response to the
+        // picked device triggers a new pick.
+        listening = true
         // Runs after the session state is posted, so an empty or fully skipped cache overwrites
         // that title; e.g. session state 2 with no allowed devices ends with title
         // NO_DEVICE_AVAILABLE.
@@ -197,7 +232,18 @@
         return enrichedText
     }
 
-    // picks the allowed device with the lowest configured priority value
+    /**
+     * Position of the type in preferredDeviceTypes, so a lower rank is more wanted. A type that is
+     * not listed gets the size of the list, which is behind every listed type; with an empty list
+     * all types share rank 0.
+     */
+    private fun preferenceRank(deviceType: String?): Int {
+        val index = preferredDeviceTypes.indexOfFirst { it == deviceType }
+        return if (index >= 0) index else preferredDeviceTypes.size
+    }
+
+    // picks the allowed device with the best preference rank and, among devices of equal rank, the
+    // one with the lowest configured priority value
     private fun selectDeviceToBeShownOnCastBar() {
         Logger.d(tag, "selectDeviceToBeShownOnCastBar")
         val cache: DeviceCache = DeviceCache.getInstance()
@@ -208,6 +254,9 @@
             val deviceList = DeviceCache.getInstance().getAllowedDevices()
             var selectedDeviceInstance : DeviceInfo? = null
             var highestPriority = Int.MAX_VALUE
+            // Starts at the rank of an unlisted type, so without a listed device only the
+            // priorities decide.
+            var bestRank = preferredDeviceTypes.size
             for (device in deviceList) {
                 try {
                     // A device type with no screen config counts as priority 0, which beats any
@@ -220,10 +269,13 @@
                     if (device.getProfile().deviceType == "chromecast") {
                         if (UiConfigManager.getInstance().shouldSkipChromecast()) continue
                     }
-                    // Strict less-than keeps the earliest device on ties; e.g. priorities 3, 1, 1
+                    // The priority counts only between equal ranks. Strict less-than keeps the
+                    // earliest device on ties; e.g. without a preference, priorities 3, 1, 1
                     // select the second device.
-                    if (priority < highestPriority) {
+                    val rank = preferenceRank(device.getProfile().deviceType)
+                    if (rank < bestRank || (rank == bestRank && priority < highestPriority)) {
                         selectedDeviceInstance = device
+                        bestRank = rank
                         highestPriority = priority
                     }
                 } catch (e: ConfigDBException) {
